The mask-based argument filling in SeriesRepository is spread out and repetitive. Both default-argument helpers repeat the same test, "if this bit is set, use the repository's own strategy", each with its own bit. searchSeries$default also declares three locals up front and only fills them afterwards. The repository's strategy is chosen once and never changes, yet the field is mutable and is set apart from its declaration. I want the omitted-argument handling in one place and shorter helpers. Every caller must get exactly the same arguments forwarded as today.

Two static helpers follow the default-argument convention. Each takes the real arguments plus an int mask, and each bit set in the mask means "this argument was omitted, fill it in". loadSeriesDetail$default checks bit 2 and, if it is set, passes the repository's fetchStrategy instead of the supplied cacheStrategy. searchSeries$default checks bits 1, 2 and 8 for the query, the category id list and the strategy. The strategy rule is the same in both: a bitwise test against the mask, then a ternary that picks seriesRepository.fetchStrategy or the passed value. It is written out twice, once inline in a return and once in a separate assignment.

searchSeries$default adds its own noise. It declares query, productCategoryIds and fetchStrategy with no values, then assigns each on its own line. That split adds nothing, because every local is assigned exactly once, straight away. The local named fetchStrategy also shadows the field of the same name. A reader has to check twice which one the ternary reads from.

The field is the third awkward spot. fetchStrategy is declared without final, and the constructor sets it to CachePolicy.DISK_ONLY after the four injected dependencies. Nothing reassigns it, and the header comment already calls DISK_ONLY "the repository's strategy". Making it a final field with an initializer says that at the declaration and shortens the constructor to its four injected assignments. The stray blank line at the top of the constructor body goes too.

For the repeated mask logic I add two small private members. isOmitted(mask, bit) is the bit test, and strategyOrDefault(mask, bit, passed) returns the repository's fetchStrategy when that bit is set and the passed strategy otherwise. I make strategyOrDefault an instance method because it reads the field. The static helpers call it on the repository they receive. That is legal inside the class even though the method is private. isOmitted stays static because it depends only on its arguments. searchSeries$default then uses isOmitted for the query and id list, and strategyOrDefault for the strategy, so every omitted-argument decision reads the same way.

I considered deeper options. One was named constants for the bit values, or a general argument-filling utility. That adds more surface than two short methods with four call sites need. The bit numbers have to match what callers pass. SeriesDetailSourceFunction passes mask 2 literally, and the existing comments document each bit next to its use. So the literal bit values stay at the call sites, and the comments stay as they are, since they remain true. I also keep productCategoryIds as a raw List local rather than inlining the ternary into the call. Mixing CollectionsKt.emptyList() with the raw list parameter inside a method argument invites generic-inference trouble, while the existing assignment to a raw local is known to compile.

Names other files depend on stay put. loadSeriesDetail$default and searchSeries$default keep their exact signatures. The public searchSeries, loadSeriesDetail, getSeries, getApi and getSeriesDao are untouched, and the constructor keeps its four parameters in the same order, so the factory's new SeriesRepository(...) call still compiles. The new members are private, so nothing outside the class can start relying on them.

Now the values. SeriesDetailSourceFunction calls loadSeriesDetail$default(repository, id, null, 2, null). Today, 2 & 2 is 2, so the ternary picks seriesRepository.fetchStrategy, which is DISK_ONLY, and loadSeriesDetail receives (id, DISK_ONLY). With the new code, isOmitted(2, 2) is true, so strategyOrDefault returns the field, which is still DISK_ONLY because of its initializer. The forwarded arguments are identical. A call with mask 0 and a null strategy forwards null in both versions, because no bit is set and the passed value wins.

For searchSeries$default with mask 11, the documented example, bits 1, 2 and 8 are all set. The current code forwards ("", empty list, forceRefresh, DISK_ONLY), and the new code does the same: isOmitted(11, 1) and isOmitted(11, 2) are true, and strategyOrDefault(11, 8, …) returns the field. With mask 4, none of the checked bits is set. Both versions forward categoryIds, list and cacheStrategy unchanged, and forceRefresh passes through as it always does.

A test should pin down that equivalence. For each of masks 0, 1, 2, 8 and 11, call searchSeries$default with sentinel arguments and check that the query, list and strategy reaching searchSeries match the rules above. Then call loadSeriesDetail$default with masks 0 and 2 and check the strategy it forwards. A constructor test should confirm a fresh repository still uses DISK_ONLY as its default strategy. The header comment names DISK_ONLY as the repository's strategy, and the helpers still fill omitted arguments by mask bit, so it stays accurate. I only add that the strategy default is resolved in one shared place.

@@ -3,7 +3,8 @@
  * SeriesListLoader, loadSeriesDetail returns a network-only detail load, and getSeries reads one
  * row straight from the DAO. The repository holds the API, database, DAO and executors, and
  * loaders reach the API and DAO through its static getters. The $default helpers fill omitted
- * arguments by mask bit, using DISK_ONLY as the repository's strategy.
+ * arguments by mask bit, using DISK_ONLY as the repository's strategy; both helpers resolve an
+ * omitted strategy through the same private method.
  */
 package com.lornevo.yunotv.cache;
 
@@ -23,25 +24,23 @@
 import java.util.List;
 
 public final class SeriesRepository {
-    private CacheStrategy fetchStrategy;
+    private final CacheStrategy fetchStrategy = CachePolicy.DISK_ONLY;
     private final AppExecutors executors;
     private final ApiService api;
     private final YunoDatabase db;
     private final SeriesDao seriesDao;
 
     public SeriesRepository(AppExecutors executors, ApiService api, YunoDatabase db, SeriesDao seriesDao) {
-
         this.executors = executors;
         this.api = api;
         this.db = db;
         this.seriesDao = seriesDao;
-        this.fetchStrategy = CachePolicy.DISK_ONLY;
     }
 
     public static LiveData loadSeriesDetail$default(SeriesRepository seriesRepository, String seriesId, CacheStrategy cacheStrategy, int mask, Object marker) {
         // Only bit 2 is checked, and it swaps in the repository's strategy; seriesId is always
         // taken as passed.
-        return seriesRepository.loadSeriesDetail(seriesId, (mask & 2) != 0 ? seriesRepository.fetchStrategy : cacheStrategy);
+        return seriesRepository.loadSeriesDetail(seriesId, seriesRepository.strategyOrDefault(mask, 2, cacheStrategy));
     }
 
     public final LiveData<Resource<SeriesDetail>> loadSeriesDetail(String seriesId, CacheStrategy fetchStrategy) {
@@ -49,17 +48,13 @@
     }
 
     public static LiveData searchSeries$default(SeriesRepository seriesRepository, String categoryIds, List list, boolean forceRefresh, CacheStrategy cacheStrategy, int mask, Object marker) {
-        String query;
-        List productCategoryIds;
-        CacheStrategy fetchStrategy;
-
         // Bits 1, 2 and 8 set the query to "", the id list to empty and the strategy to the
         // repository's; forceRefresh is passed unchanged. For example, mask 11 calls
         // searchSeries("", [], forceRefresh, DISK_ONLY).
-        query = (mask & 1) != 0 ? "" : categoryIds;
-        productCategoryIds = (mask & 2) != 0 ? CollectionsKt.emptyList() : list;
-        fetchStrategy = (mask & 8) != 0 ? seriesRepository.fetchStrategy : cacheStrategy;
-        return seriesRepository.searchSeries(query, productCategoryIds, forceRefresh, fetchStrategy);
+        String query = isOmitted(mask, 1) ? "" : categoryIds;
+        List productCategoryIds = isOmitted(mask, 2) ? CollectionsKt.emptyList() : list;
+        CacheStrategy strategy = seriesRepository.strategyOrDefault(mask, 8, cacheStrategy);
+        return seriesRepository.searchSeries(query, productCategoryIds, forceRefresh, strategy);
     }
 
     public final LiveData<Resource<PagedList<Series>>> searchSeries(String query, List<String> categoryId, boolean forceRefresh, CacheStrategy fetchStrategy) {
@@ -78,4 +73,13 @@
     public static final SeriesDao getSeriesDao(SeriesRepository $this) {
         return $this.seriesDao;
     }
+
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private CacheStrategy strategyOrDefault(int mask, int bit, CacheStrategy passed) {
+        // An omitted strategy falls back to the repository's own one.
+        return isOmitted(mask, bit) ? fetchStrategy : passed;
+    }
 }
